Callers of the ad wrapper cannot tell whether an adapter position is an ad row or a wrapped item. Removing or replacing at an ad position still changes the wrapped data list, which can drop or overwrite a real item. Ad positions should be queryable, and remove/replace should leave them alone.

Today `removeItem` and `setItem` both turn the adapter position into an index in the wrapped list without checking what kind of row sits there. `removeItem` passes `getRealPosition(position)` to `positionHelper.getDataPosition` and removes that index from `wrappedAdapter.getData()`. `setItem` goes through `getDataPosition(position)` and overwrites that index. An ad row has no data item behind it. So an ad position probably maps to a neighbouring item's index, and that real item is the one removed or replaced. The list fragment drives both calls from event positions. If such an event ever names an ad row, the user loses or sees the wrong article, and nothing outside the wrapper can check for this first.

The helper can already answer the question: `getViewType` calls `positionHelper.isAdPosition(position, maxShow)`. I want a small public query that callers can use too, and I want the two mutating methods to use it as a guard. That puts the knowledge in one place rather than in each caller. The query passes the position through `getRealPosition` first, as removal, binding and replacement already do, so that it agrees with the mapping those paths use. I leave `getViewType` alone. It passes the raw position, and changing it would shift which rows render as ads, which this task does not ask for.

For an ad position, both methods now return early. Nothing is removed from or set in the wrapped list, and no `notifyDataSetChanged` or `notifyItemChanged` fires. Take an event for position 3 when the helper reports position 3 as an ad. Today the wrapped list loses, or has replaced, whatever index `getDataPosition` yields, and the view refreshes. With the guard, the data and the views stay exactly as they were. Non-ad positions keep their current path unchanged. `getDataPosition` keeps its signature and result, so the existing lookups that read an index before calling `removeItem` still compile and behave as before.

A test should configure a start position and step, then check three things. The query returns true exactly at the positions the helper marks as ads. `removeItem` and `setItem` at such a position leave the wrapped list's size and contents untouched. At a data position they still remove or replace the mapped item.

@@ -153,6 +153,14 @@
         setWrappedAdapter(adapter);
     }
 
+    /**
+     * Tells whether the given adapter position shows an ad row rather than a wrapped item. The
+     * position goes through getRealPosition first, as in the removal and replacement paths.
+     */
+    public boolean isAdPosition(int position) {
+        return positionHelper.isAdPosition(getRealPosition(position), maxShow);
+    }
+
     public int getDataPosition(int position) {
         // The adapter position goes through getRealPosition first, then to the helper together
         // with the max ad count and the wrapped item count.
@@ -161,6 +169,8 @@
 
     @Override
     public void removeItem(int position) {
+        // Ad rows have no item in the wrapped list, so removing one changes nothing.
+        if (isAdPosition(position))return;
         int dataPosition=positionHelper.getDataPosition(getRealPosition(position), maxShow, wrappedAdapter.getItemCount());
         wrappedAdapter.getData().remove(dataPosition);
         // A full refresh is used because both the ad count and the position mapping take the
@@ -223,6 +233,8 @@
 
     @Override
     public void setItem(Object data, int position) {
+        // Ad rows have no item in the wrapped list, so there is nothing to replace.
+        if (isAdPosition(position))return;
         // The mapped index is replaced in the wrapped list. Only the adapter position is
         // refreshed, because the number of rows does not change.
         wrappedAdapter.getData().set(getDataPosition(position), (D) data);
